The splash, version-check and monitoring tests cover only their main paths, so several behaviours go unpinned. Nothing checks that readiness at launch still waits out the minimum time, that readiness just before the limit or after the splash has closed is handled, or that a stored code newer than the app's also wipes the writable files, nested ones included. Nothing shows that battery updates still land while paused when signal updates do not, or that signal changes after destroy are ignored. These edges should be covered so that a change in timing or lifecycle handling is caught.

The test class already launches the activity, advances main-looper time with idle and reads results back through UtilSdk and printed(). Each feature has one main-path test. What is missing are the edges, where timing or the activity lifecycle meets a feature. My approach is to add cases in those places, using the same launch and idle pattern, and to leave every existing check in place.

Start with the splash. The existing cycle test calls onGameReady at 2000 ms. The splash is still attached at 5000 ms and gone at 6000 ms, and the assertion message says the minimum time has not passed. That pins one point only. If the minimum were measured from onGameReady rather than from launch, or if a second onGameReady call reset something, the current test would not catch it. So I want a case that reports readiness right after launch, twice. It should check that the frames still go through levels 1, 2 and 3 at 0, 2000 and 4000 ms, and that the close still happens between 5000 and 6000 ms. The wording matters here. The original comment speaks of 5000 ms "after launch", so the minimum time is probably counted from launch. The new case makes that explicit: ready at 0 gives the same close window as ready at 2000.

To read the frame level in two tests without repeating the cast, I add a small frames helper that returns the splash background as a DrawableContainer. The existing cycle test switches to it. Its local variable keeps the name frames. Java keeps method and variable names in separate namespaces, so the call frames(splash) still resolves.

The time-limit test ends at the moment the splash disappears. One gap is a late onGameReady that arrives after the close. It must not re-attach anything or throw. I extend that test so it calls onGameReady after the removal, idles another 6000 ms so any frame or minimum-time delay has run out, and checks that splash() is still null. This adds a check and loosens none.

The other timing edge is readiness that arrives just under the limit. With timeLimit reset to 10000 ms by HostTestBase, a call at 9000 ms comes long after the minimum time. The splash may close on the readiness itself or on the limit. Either way it must be gone by 10000 ms. I phrase the new case to allow both implementations: attached at 9000, ready, idle 1000, then null and detached from its parent. I deliberately avoid asserting that it closes immediately on readiness, because nothing in the current tests says when the check happens.

Next is the version check. The current test stores 1 (a match, files kept) and then 0 (a mismatch, files wiped, 1 stored). The test's name says the wipe happens whenever the code "changed". A downgrade, where the stored 2 is newer than the app's 1, is also a change, but the current test would still pass if the code only wiped when the stored value was lower. The test also only ever creates src/main.lua, one level deep. So a wipe that cleared one level, or only the src directory, would pass as well.

The new case creates src/main.lua and res/ui/deep/frame.png, stores 2 and launches. It expects both files to be gone and versionCode to read 1. It then writes a new file after the wipe and launches again without touching the preferences. That file must survive, which shows the stored 1 now counts as a match. I assert only that the files are gone, not their directories. A wipe that empties the tree but leaves directories would still serve the game, and I do not want to pin more than the method promises.

Creating files with their parents appears twice now, so a touch helper does it. It calls mkdirs on the parent and ignores the result, because that returns false when the directory exists. It then asserts that createNewFile returns true. That keeps the "starts empty" guarantee the original test gets from its combined mkdirs and createNewFile assertion. Only the message is the path, so a failure names the file that already existed.

Now the monitoring test. The name batteryAndSignalAreMonitoredFromCreateToDestroy and the pause section suggest that the two monitors have different lifetimes. The signal listener drops out on pause and comes back on resume. The battery receiver is probably registered in create and unregistered in destroy. The current test never sends a battery broadcast while paused, so the claim for battery is only half checked. A separate test makes that difference explicit. Launch, take 45 of 50 and a GSM RSSI of −61, which gives {"signal":2,"power":90}. Pause, send 40 of 50 and an RSSI of −89, and expect {"signal":2,"power":80}: the battery value is taken and the signal value is not. Resume, send −89 again, and expect {"signal":1,"power":80}. The figure 80 follows the same percentage the existing comments use, 45 / 50 = 90 and 5 / 50 = 10.

The destroy section's comment says that "neither a new battery broadcast nor anything else" changes the stored values. It only ever sends a battery broadcast, though. I add a signal change of −61 after destroy. On a live activity that would become signal 2; here it must leave {"signal":1,"power":90} as it is. I also reword the comment to name exactly what is sent, so it no longer claims more than it tests.

The battery broadcast is spelled out in full twice in the existing test and will be needed two more times. A battery helper sends the sticky ACTION_BATTERY_CHANGED with level and scale extras and then idles 100 ms, the same way signal does. The destroy section already idles 100 ms after its broadcast, so folding that into the helper changes nothing there. The first broadcast in the existing test gains a 100 ms idle before signal is called. That is harmless, because signal idles afterwards anyway and nothing is asserted in between. Intent stays imported because the helper uses it.

I leave the rotation test alone. Its mapping from gravity to orientation depends on activity code whose other branches I would have to guess. Asserting reverse-portrait or reverse-landscape values without being sure of them would pin guesses, not behaviour. The same caution applies to GSM RSSI boundaries other than −61 and −89, and to a first launch with no stored versionCode, whose default is not pinned anywhere here.

Finally, the class comment lists what the file covers, so I update it. It should mention readiness at once, late and after the close, upgrades and downgrades with nested directories, and the difference between battery and signal while paused. That way the header still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppActivity's own behaviour after launch(): window flags and the GL surface
- * config, the splash's frame cycle and its two ways of closing, the version check on the writable
- * files, accelerometer orientation requests and when they reach Lua, and battery and signal
- * monitoring across pause, resume and destroy. Each test launches a fresh activity through
+ * config, the splash's frame cycle and its two ways of closing, including readiness that comes at
+ * once, late or after the splash is gone, the version check on the writable files for upgrades and
+ * downgrades and for nested directories, accelerometer orientation requests and when they reach
+ * Lua, and battery and signal monitoring across pause, resume and destroy, where battery is kept
+ * while paused and signal is not. Each test launches a fresh activity through
  * HostTestBase, advances virtual main-looper time with GameHost.idle, and reads what reached Lua
  * back from printed(). All millisecond counts in the assertions are therefore looper time, not
  * wall time.
@@ -60,6 +62,11 @@
             }
         }
         return null;
+    }
+
+    /** The splash's background, whose level is the frame on show. */
+    private static DrawableContainer frames(SplashView splash) {
+        return (DrawableContainer) splash.getBackground();
     }
 
     @Test
@@ -102,7 +109,7 @@
     public void splashCyclesItsFramesAndClosesOnceTheGameIsReady() {
         launch();
         SplashView splash = splash();
-        DrawableContainer frames = (DrawableContainer) splash.getBackground();
+        DrawableContainer frames = frames(splash);
         // The background holds three frames and starts on level 1.
         assertEquals(3, ((DrawableContainer.DrawableContainerState) frames.getConstantState()).getChildCount());
         assertEquals(1, frames.getLevel());
@@ -126,6 +133,30 @@
     }
 
     @Test
+    public void splashWaitsOutTheMinimumTimeWhenTheGameIsReadyAtLaunch() {
+        launch();
+        SplashView splash = splash();
+        DrawableContainer frames = frames(splash);
+        // Readiness at launch, reported twice, neither closes the splash early nor skips frames:
+        // the levels still advance every 2000 ms.
+        SplashView.onGameReady();
+        SplashView.onGameReady();
+        assertEquals(1, frames.getLevel());
+        idle(2000);
+        assertEquals(2, frames.getLevel());
+        assertNotNull(splash());
+        idle(2000);
+        assertEquals(3, frames.getLevel());
+        // The minimum time counts from launch, not from onGameReady, so the splash is still
+        // attached at 5000 ms and gone at 6000 ms, as when readiness comes at 2000 ms.
+        idle(1000);
+        assertNotNull("the minimum time has not passed", splash());
+        idle(1000);
+        assertNull(splash());
+        assertNull(splash.getParent());
+    }
+
+    @Test
     public void splashClosesAtTheTimeLimitWhenTheGameIsNotReady() {
         launch();
         // HostTestBase resets timeLimit to 10000 ms, so without onGameReady the splash is still up
@@ -134,6 +165,25 @@
         assertNotNull(splash());
         idle(1000);
         assertNull(splash());
+        // Readiness that arrives after the limit does not bring the splash back or throw, even
+        // once the frame and minimum-time delays have all run out.
+        SplashView.onGameReady();
+        idle(6000);
+        assertNull(splash());
+    }
+
+    @Test
+    public void splashReadyJustBeforeTheTimeLimitStillClosesByTheLimit() {
+        launch();
+        idle(9000);
+        SplashView splash = splash();
+        assertNotNull(splash);
+        // Readiness at 9000 ms comes well past the minimum time; whether the splash closes on it
+        // or on the limit, it must be gone by 10000 ms and never held open longer.
+        SplashView.onGameReady();
+        idle(1000);
+        assertNull(splash());
+        assertNull(splash.getParent());
     }
 
     @Test
@@ -159,6 +209,36 @@
         assertEquals(1, settings.getInt("versionCode", 0));
     }
 
+    /** Creates an empty file under dir, with its parent directories, and fails if it already exists. */
+    private static File touch(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(path, file.createNewFile());
+        return file;
+    }
+
+    @Test
+    public void checkVersionWipesNestedFilesOnADowngradeAndKeepsThemOnceTheCodeIsStored() throws Exception {
+        File writable = RuntimeEnvironment.getApplication().getFilesDir();
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("zalnetecSetting", 0);
+        File script = touch(writable, "src/main.lua");
+        File image = touch(writable, "res/ui/deep/frame.png");
+
+        // A stored 2 is newer than the app's 1, and a downgrade differs just as an upgrade does:
+        // the launch wipes every file, however deep, and stores 1.
+        settings.edit().putInt("versionCode", 2).commit();
+        launch();
+        assertFalse(script.exists());
+        assertFalse(image.exists());
+        assertEquals(1, settings.getInt("versionCode", 0));
+
+        // The stored code now matches, so a file written after the wipe survives the next launch.
+        File update = touch(writable, "src/update.lua");
+        launch();
+        assertTrue(update.exists());
+        assertEquals(1, settings.getInt("versionCode", 0));
+    }
+
     @Test
     public void rotationRequestsPortraitAndReachesLuaOnlyAfterGetDeviceInfo() {
         launch();
@@ -198,12 +278,18 @@
         idle(100);
     }
 
+    private void battery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        // Idles 100 ms of main-looper time before the caller reads the result.
+        idle(100);
+    }
+
     @Test
     public void batteryAndSignalAreMonitoredFromCreateToDestroy() {
         launch();
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         // Level 45 of scale 50 is reported as power 90 (45 / 50 = 90 percent).
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        battery(45, 50);
         signal(telephony, CellSignalStrengthLteBuilder.newBuilder().setRssi(-61).build());
         assertEquals("on LTE the GSM strength is unknown (99)", "{\"signal\":0,\"power\":90}", UtilSdk.getOtherInfo());
         // A GSM RSSI of −61 maps to signal 2; −89 below maps to signal 1.
@@ -219,11 +305,34 @@
         signal(telephony, -89);
         assertEquals("{\"signal\":1,\"power\":90}", UtilSdk.getOtherInfo());
 
-        // After destroy, neither a new battery broadcast (5 / 50 = 10 percent) nor anything else
-        // changes the last stored values.
+        // After destroy, neither a new battery broadcast (5 / 50 = 10 percent) nor a new GSM
+        // strength (−61, which would be signal 2) changes the last stored values.
         controller.pause().stop().destroy();
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 50));
-        idle(100);
+        battery(5, 50);
         assertEquals("{\"signal\":1,\"power\":90}", UtilSdk.getOtherInfo());
+        signal(telephony, -61);
+        assertEquals("{\"signal\":1,\"power\":90}", UtilSdk.getOtherInfo());
+    }
+
+    @Test
+    public void batteryIsStillTakenWhilePausedWhereSignalIsNot() {
+        launch();
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        battery(45, 50);
+        signal(telephony, -61);
+        assertEquals("{\"signal\":2,\"power\":90}", UtilSdk.getOtherInfo());
+
+        // The battery receiver lives from create to destroy, so a pause does not stop it: 40 / 50
+        // is taken as power 80 while the −89 signal change is still ignored.
+        controller.pause();
+        battery(40, 50);
+        signal(telephony, -89);
+        assertEquals("{\"signal\":2,\"power\":80}", UtilSdk.getOtherInfo());
+
+        // Once resumed the signal listener is back and the same −89 is taken as signal 1, with the
+        // power taken while paused kept.
+        controller.resume();
+        signal(telephony, -89);
+        assertEquals("{\"signal\":1,\"power\":80}", UtilSdk.getOtherInfo());
     }
 }
